The health check policy carries two settings of the same kind, one for the health check and one for the heartbeat, yet each is spelled out by hand wherever the class parses, copies, writes, validates, prints, compares or hashes itself. A setting missed in one of those places would be lost in silence, for instance on copy. Rework the class so that what belongs to a setting is stated once and every operation covers all settings by itself. Existing accessors, the attribute names and defaults, the printed text, equality and hash values must stay as they are.

The policy holds two values of type TernaryValue, m_healthCheck and m_heartBeat. They follow the same rules: both start as UNDEFINED, both turn null into UNDEFINED when set, both come from an attribute without a namespace, and both are passed to the attribute writer together with UNDEFINED as the default. Nothing in the code says that they are two cases of one thing. The likeness exists only because the same statement is written twice, side by side, each time.

Counting the places where the pair appears, I find the attribute name constants, the fields, the copy constructor, the constructor that takes an element, the accessors, the validation definitions, createElement, buildString, equals and hashCode. That is ten spots that have to agree. Nine of them can be forgotten without the compiler saying a word, as long as the field itself exists.

The consequences of such a slip differ by place, and none is loud. A setting missing from the copy constructor would come back as UNDEFINED in the copy, and the configuration code does copy policies one by one when it copies a health check. For this class UNDEFINED is a legitimate value meaning that the enclosing configurations decide, so the wrong copy would look perfectly healthy. Missing it in equals would make two different policies compare as equal. The pair is handled correctly today; what I want to remove is the need to get ten places right by hand.

The natural shape is a small private enum, Report, with one constant for the health check and one for the heartbeat. Each constant carries its attribute name and the label used in the text form. It also does the four things that depend on those strings: read the value from an element, write it to an element, describe it in a buffer, and create the validation definition. After that the class only loops over Report.values().

I considered leaving the two fields in place and having the enum constants reach them through overridden get and set methods. That keeps the storage as it is, but each constant then needs two method bodies, and the copy constructor and equals still need loops of their own. An EnumMap keyed by Report is shorter and lets the copy be a single putAll. With two keys its cost does not matter.

The map needs one firm rule, because there are two ways to represent an undefined setting: no entry, or an entry holding UNDEFINED. If both could occur, a policy whose heartbeat was explicitly set to UNDEFINED would differ from one where it was never touched, and comparing the maps would give a wrong answer. So setSetting stores only TRUE and FALSE and removes the entry for null or UNDEFINED, while getSetting answers UNDEFINED when there is no entry. With that single representation, equals can compare the maps directly.

Take an element with an id of "db", healthCheck set to false and no heartBeat attribute, assuming the enum reader accepts that spelling. Under the present lines m_healthCheck becomes FALSE and m_heartBeat becomes UNDEFINED through the default argument. Under the new lines the map holds one entry, HEALTH_CHECK to FALSE, getHealthCheck returns FALSE and getHeartBeat returns UNDEFINED. When the element is written again, the writer receives FALSE for healthCheck and UNDEFINED for heartBeat, with the same default beside each, just as it does now.

As a second case, take a policy on which setHeartBeat(TRUE) is followed by setHeartBeat(null). Today the field goes to TRUE and then to UNDEFINED, so the object equals a fresh policy with the same identifier. With the map, the first call puts an entry and the second removes it, leaving an empty map that equals the empty map of the fresh policy. The comparison is true before and after.

The hash value deserves care. Today it is built by hashing the identifier onto 0, then the health check setting, then the heartbeat setting. Looping over the enum in declaration order, starting from the same 0 and identifier, makes the same three calls with the same argument types, so the result is identical. I prefer this to using the hash code of the map, which would be consistent with equals but would give different numbers for no gain. It does mean that the declaration order of the constants matters, and the enum comment should say that the order is used.

The public surface remains as it is. The health check code calls getHealthCheck and getHeartBeat, and the service creates policies from just an identifier; both keep working with the same results, since the four accessors stay and merely delegate. I keep Report private. Offering access by report to callers might be convenient some day, but nobody asks for it now, and a private type can still be changed freely.

One subtle shift is that equals and the written output read the getters today, and will read the map instead. These getters are public and not final, so a subclass overriding one of them would see a difference. A subclass that does this is improbable for a plain configuration element, but a search for one is still worthwhile. The same search should confirm that the base class constructor does not call back into methods that need the map, as that map is only created after the super call returns.

The validation definitions are a fixed argument list today, so they cannot follow the enum as they stand. I build them in a small static method: first the required identifier, then one definition per report, each with the same enum type and UNDEFINED default as now. The result is wrapped as an unmodifiable list, because it is a shared constant that is only added to the increment. That makes CollectionUtil unnecessary here, so its import goes, and the java.util imports for the list and the map come in. The order of the definitions is the same as before.

A test should pin the behaviour rather than the structure. For all nine combinations of the two settings I would check that the getters return what was set, that a copy equals its source and has the same hash code, and that changing the copy leaves the source alone. Writing to an element and parsing it again through the factory should give an equal policy, with the attribute names healthCheck and heartBeat checked literally. Two further cases matter: setting null after TRUE must equal a policy never touched, and policies differing only in the heartbeat must not be equal. The text form should show "Health check" before "Heartbeat".

What remains afterwards is a class in which supporting another report means one more enum constant plus a pair of accessors if callers want named ones. Parsing, copying, writing, validation, text, equality and hashing then include it without further work. Whoever consumes the policy still has to decide what such a setting means, and the runtime side takes its two values by name, so that part would remain a deliberate step.

@@ -4,7 +4,6 @@
 import internal.atlaslite.jcce.enumerations.Required;
 import internal.atlaslite.jcce.enumerations.TernaryValue;
 import internal.atlaslite.jcce.interfaces.base.HasId;
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.HashCodeUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.atlaslite.jcce.validation.ValidationMessages;
@@ -18,7 +17,12 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactoryImpl;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,8 +40,57 @@
    {
    private static final String TAG_NAME = "Policy";
    private static final String ATTR_ID = "id";
-   private static final String ATTR_HEALTH_CHECK = "healthCheck";
-   private static final String ATTR_HEART_BEAT = "heartBeat";
+
+   /**
+    * The reports a component can appear in. The policy has one setting for each of them, held in an
+    * attribute of its own. The settings are written, described and hashed in the order given here.
+    */
+   private enum Report
+      {
+      HEALTH_CHECK("healthCheck", "Health check"),
+      HEART_BEAT("heartBeat", "Heartbeat");
+
+      private final String m_attribute;
+      private final String m_label;
+
+      Report(String attribute, String label)
+         {
+         m_attribute = attribute;
+         m_label = label;
+         }
+
+      /**
+       * Reads the setting for this report from a policy element.
+       */
+      TernaryValue read(Element element)
+         {
+         return XMLUtil.getEnumAttributeNS(element, Namespace.NULL, m_attribute, TernaryValue.UNDEFINED);
+         }
+
+      /**
+       * Writes the setting for this report to a policy element.
+       */
+      void write(Element element, TernaryValue value)
+         {
+         XMLUtil.setAttributeNS(element, Namespace.NULL, m_attribute, value, TernaryValue.UNDEFINED);
+         }
+
+      /**
+       * Appends the setting for this report to the text form of a policy.
+       */
+      void describe(StringBuilder buffer, TernaryValue value, int indent)
+         {
+         StringUtil.toString(buffer, m_label, value, indent);
+         }
+
+      /**
+       * Creates the definition that validates the attribute of this report.
+       */
+      ValidationItem createDefinition()
+         {
+         return new AttrDefEnum(m_attribute, TernaryValue.UNDEFINED).defaultValue(TernaryValue.UNDEFINED);
+         }
+      }
 
    private static final XMLBaseFactory<CFGOHealthCheckPolicy> FACTORY = new XMLBaseFactoryImpl<CFGOHealthCheckPolicy>(CFGOConstants.CFGO_NS, TAG_NAME)
       {
@@ -64,8 +117,8 @@
    public static final ElementDefStaticChild ELEMENT_DEF_ZERO_OR_MORE = new ElementDefStaticChild(TAG_NAME, CFGOConstants.CFGO_NS, Cardinality.ZEROORMORE);
 
    private final String m_id;
-   private TernaryValue m_healthCheck = TernaryValue.UNDEFINED;
-   private TernaryValue m_heartBeat = TernaryValue.UNDEFINED;
+   // Holds TRUE and FALSE only. A report without an entry is UNDEFINED.
+   private final Map<Report, TernaryValue> m_settings = new EnumMap<Report, TernaryValue>(Report.class);
 
    /**
     * Creates a policy that leaves both settings undefined.
@@ -87,16 +140,17 @@
       {
       super(src);
       m_id = src.getId();
-      setHealthCheck(src.getHealthCheck());
-      setHeartBeat(src.getHeartBeat());
+      m_settings.putAll(src.m_settings);
       }
 
    private CFGOHealthCheckPolicy(Element element)
       {
       super(element);
       m_id = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_ID);
-      setHealthCheck(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_HEALTH_CHECK, TernaryValue.UNDEFINED));
-      setHeartBeat(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_HEART_BEAT, TernaryValue.UNDEFINED));
+      for (Report report : Report.values())
+         {
+         setSetting(report, report.read(element));
+         }
       }
 
    @Override
@@ -112,12 +166,12 @@
     */
    public TernaryValue getHealthCheck()
       {
-      return m_healthCheck;
+      return getSetting(Report.HEALTH_CHECK);
       }
 
    public void setHealthCheck(TernaryValue value)
       {
-      m_healthCheck = (value != null) ? value : TernaryValue.UNDEFINED;
+      setSetting(Report.HEALTH_CHECK, value);
       }
 
    /**
@@ -127,18 +181,48 @@
     */
    public TernaryValue getHeartBeat()
       {
-      return m_heartBeat;
+      return getSetting(Report.HEART_BEAT);
       }
 
    public void setHeartBeat(TernaryValue value)
       {
-      m_heartBeat = (value != null) ? value : TernaryValue.UNDEFINED;
-      }
-
-   private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(
-      new AttrDefString(ATTR_ID, Required.REQUIRED),
-      new AttrDefEnum(ATTR_HEALTH_CHECK, TernaryValue.UNDEFINED).defaultValue(TernaryValue.UNDEFINED),
-      new AttrDefEnum(ATTR_HEART_BEAT, TernaryValue.UNDEFINED).defaultValue(TernaryValue.UNDEFINED));
+      setSetting(Report.HEART_BEAT, value);
+      }
+
+   private TernaryValue getSetting(Report report)
+      {
+      TernaryValue value = m_settings.get(report);
+      return (value != null) ? value : TernaryValue.UNDEFINED;
+      }
+
+   /**
+    * Stores a setting. Null and UNDEFINED both remove the entry, so that policies with the same
+    * settings always hold equal maps.
+    */
+   private void setSetting(Report report, TernaryValue value)
+      {
+      if ((value != null) && (value != TernaryValue.UNDEFINED))
+         {
+         m_settings.put(report, value);
+         }
+      else
+         {
+         m_settings.remove(report);
+         }
+      }
+
+   private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = createValidationDefinitions();
+
+   private static Collection<ValidationItem> createValidationDefinitions()
+      {
+      List<ValidationItem> definitions = new ArrayList<ValidationItem>();
+      definitions.add(new AttrDefString(ATTR_ID, Required.REQUIRED));
+      for (Report report : Report.values())
+         {
+         definitions.add(report.createDefinition());
+         }
+      return Collections.unmodifiableList(definitions);
+      }
 
    @Override
    public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> increment)
@@ -169,8 +253,10 @@
       {
       Element element = super.createElement(document);
       XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ID, getId());
-      XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_HEALTH_CHECK, getHealthCheck(), TernaryValue.UNDEFINED);
-      XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_HEART_BEAT, getHeartBeat(), TernaryValue.UNDEFINED);
+      for (Report report : Report.values())
+         {
+         report.write(element, getSetting(report));
+         }
       return element;
       }
 
@@ -179,8 +265,10 @@
       {
       buffer = super.buildString(buffer, indent);
       StringUtil.toString(buffer, "Component", getId(), indent + 1);
-      StringUtil.toString(buffer, "Health check", getHealthCheck(), indent + 1);
-      StringUtil.toString(buffer, "Heartbeat", getHeartBeat(), indent + 1);
+      for (Report report : Report.values())
+         {
+         report.describe(buffer, getSetting(report), indent + 1);
+         }
       return buffer;
       }
 
@@ -193,8 +281,7 @@
          {
          CFGOHealthCheckPolicy that = (CFGOHealthCheckPolicy)obj;
          return StringUtil.areReferencesEqual(getId(), that.getId())
-            && (getHealthCheck() == that.getHealthCheck())
-            && (getHeartBeat() == that.getHeartBeat());
+            && m_settings.equals(that.m_settings);
          }
       return false;
       }
@@ -202,6 +289,11 @@
    @Override
    public int hashCode()
       {
-      return HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(0, getId()), getHealthCheck()), getHeartBeat());
+      int hash = HashCodeUtil.hash(0, getId());
+      for (Report report : Report.values())
+         {
+         hash = HashCodeUtil.hash(hash, getSetting(report));
+         }
+      return hash;
       }
    }
